The chat tabs share one scroll offset, and every tab writes to it. When a message arrives for a tab that is not on screen, that tab clamps or moves the shared offset against its own line count, so the conversation being read jumps, often to the top or to some unrelated place. Its scroll indicator is also computed from another tab's position. Each conversation should keep its own scroll position: background traffic must never move the visible one. Switching back to a tab should return to where the reader left it, or to the newest lines if it was following them.

Today ChatTab keeps a single static scrollY, and the chat screen translates by it when it draws the current tab. Every instance method treats that value as its own. addLine decides whether the view "was at the bottom" by comparing scrollY with this tab's maxScroll, may then set scrollY to this tab's maxScroll, and finally calls scroll(0). scroll clamps scrollY into this tab's range and derives pendingCount from it. refresh also ends in scroll(0). None of this checks whether the tab is the one on screen. ChatScreen calls addLine for every incoming message, whatever tab it belongs to, so a hidden tab routinely rewrites the visible tab's offset.

Here is a concrete case with lineHeight 15 and a viewHeight of 200. Tab A is shown with 30 lines, so its maxScroll is 30·15+5−200 = 255, and the reader has scrolled up to scrollY = 100. Tab B is hidden with 10 lines, so its maxScroll is 0. A message for B arrives. atBottom becomes 100 >= 0, which is true. scrollY is set to 0 and scroll(0) keeps it there. A's view snaps to its top. If B instead had 20 lines (maxScroll 105) and A sat at 250, then atBottom is true again, scrollY becomes B's new maximum of 120, and A jumps once more. B's pendingCount is also computed from A's position, so the "more below" indicator on a tab is unreliable. A refresh pass over all tabs has the same effect: the last tab refreshed clamps the shared offset to its own range.

The fix I want is for every tab to own its offset, while scrollY stays the public, static value that the drawing code reads. I keep scrollY static and public because the chat screen uses ChatTab.scrollY directly for the translate and for the first visible line index. Making it an instance field would break that code. Instead, scrollY holds the offset of exactly one tab, the one last activated. A private static field remembers which tab that is. Every other tab stores its position in a private instance field, offset.

Two small private helpers keep the rest simple. position() returns scrollY for the shown tab and offset for any other. setPosition(y) writes to the matching place. scroll, addLine and, through scroll(0), refresh then work only with position and setPosition, so a hidden tab can no longer touch scrollY. scroll computes into a local, clamps it between 0 and maxScroll, stores it, and computes pendingCount from that same local. For a hidden tab, pendingCount therefore reflects its own unread tail. In the second example, B following its bottom goes from offset 105 to 120 when the line arrives, with pendingCount 0. If B had been left reading at 40, it stays at 40 with pendingCount (120−40+14)/15 = 6.

activate becomes the handover point. When a different tab is activated, the tab that was shown copies scrollY into its own offset. The new tab becomes the shown one and its offset is loaded into scrollY, then scroll(0) clamps it and refreshes pendingCount. This changes what callers see: activate no longer always jumps to the newest lines. It restores where the tab was left. A tab that was following the conversation keeps following it, because addLine moves a tab's offset to its new maximum whenever it was at the bottom, hidden or not. So in the common case the reader still lands on the newest lines. The only difference is for a tab the reader had scrolled up in, which is exactly the case where jumping away is unwanted. Calling activate again on the tab that is already shown now only clamps; it does not reset.

An alternative would be to keep the jump-to-bottom activate and only stop hidden tabs from writing scrollY. That still leaves hidden tabs with no position of their own, so their atBottom test and pendingCount would keep reading another tab's offset. It also throws away the reader's place on every switch. Storing the offset per tab fixes both with the same machinery, so I take it.

A new tab starts with offset 0 and no lines, so its maxScroll is 0. The first addLine sees it as at the bottom and it follows new lines from then on, which matches the old behaviour for new chats. Before any activate, the static owner is null and every tab uses its own offset, so scrollY stays where it is. The chat screen probably activates a tab whenever it brings one on screen; that still has to be checked, because a screen that shows a tab without activating it would now draw at scrollY instead of that tab's bottom. A tab dropped from the list while it is shown stays referenced until the next activate, which then writes its offset into a dead object. That is harmless.

The class comment and the comment on activate describe the old shared model and must be rewritten. The word-wrapping loop, maxScroll, the 3 px step and the view-height arithmetic do not change.

A test should build two tabs with enough lines to scroll, activate the first and scroll it up, then add lines to the second. scrollY must be unchanged, the second tab's pendingCount must be 0, and after activating the second tab scrollY must equal its maximum. Activating the first again must restore the earlier offset, with pendingCount greater than zero.

@@ -6,11 +6,19 @@
 
 /**
  * One conversation of the chat screen: its title, the other side's id, its soft keys, the typed
- * draft and the received lines. scrollY is shared by all tabs; activate puts it at the bottom
- * of the tab being shown.
+ * draft and the received lines. Every tab keeps its own scroll offset; scrollY holds the offset
+ * of the tab last activated, and activate hands it over when another tab is shown.
  */
 public final class ChatTab {
+    /**
+     * Scroll offset of the tab on screen. Hidden tabs keep their own offset and get it back here
+     * when activate shows them again.
+     */
     public static int scrollY;
+    /**
+     * The tab whose offset scrollY holds, or null before any tab is shown.
+     */
+    private static ChatTab shown;
 
     public String title;
     public int chatId;
@@ -26,6 +34,10 @@
      * Lines below the visible part; the chat screen shows the scroll indicator while above zero.
      */
     public int pendingCount;
+    /**
+     * Own scroll offset while another tab is on screen.
+     */
+    private int offset;
 
     public ChatTab(String title, int chatId, Button centerButton, Button rightButton, boolean inputEnabled) {
         this.title = title;
@@ -52,7 +64,7 @@
      * Word-wraps the text to the body width. A view that was at the bottom follows the new lines.
      */
     public final void addLine(String text) {
-        boolean atBottom = scrollY >= maxScroll();
+        boolean atBottom = position() >= maxScroll();
         int width = GameCanvas.screenWidth - (ChatScreen.marginX << 1) - 20;
         while (text.length() > 0) {
             int end = text.length();
@@ -64,16 +76,23 @@
             text = text.substring(end).trim();
         }
         if (atBottom) {
-            scrollY = maxScroll();
+            setPosition(maxScroll());
         }
         scroll(0);
     }
 
     /**
-     * Shows the newest lines of this tab.
+     * Shows this tab where it was left: the previously shown tab keeps its offset, and this one
+     * gets back its own, which sits at the bottom if it was following new lines.
      */
     public final void activate() {
-        scrollY = maxScroll();
+        if (shown != this) {
+            if (shown != null) {
+                shown.offset = scrollY;
+            }
+            shown = this;
+            scrollY = this.offset;
+        }
         scroll(0);
     }
 
@@ -81,10 +100,26 @@
      * Moves the view by 3 px per step (negative is up), kept inside the text.
      */
     public final void scroll(int steps) {
-        scrollY += steps * 3;
-        if (scrollY > maxScroll()) scrollY = maxScroll();
-        if (scrollY < 0) scrollY = 0;
-        this.pendingCount = (maxScroll() - scrollY + this.lineHeight - 1) / this.lineHeight;
+        int y = position() + steps * 3;
+        if (y > maxScroll()) y = maxScroll();
+        if (y < 0) y = 0;
+        setPosition(y);
+        this.pendingCount = (maxScroll() - y + this.lineHeight - 1) / this.lineHeight;
+    }
+
+    /**
+     * This tab's scroll offset: scrollY while it is on screen, its own offset otherwise.
+     */
+    private int position() {
+        return shown == this ? scrollY : this.offset;
+    }
+
+    private void setPosition(int y) {
+        if (shown == this) {
+            scrollY = y;
+        } else {
+            this.offset = y;
+        }
     }
 
     private int maxScroll() {
